Three loops in this stream wrapper are harder to follow than the work they do: the search for the first matching signature, the copy of buffered bytes in the bulk read, and the consumption of buffered bytes in skip. Each hides its stopping rule in the body or spreads it over several statements, and the bulk read then settles its return value in a nested conditional that reuses its running count. Make each stopping rule and the returned count readable at a glance, because off-by-one mistakes here lose bytes. Results, exceptions and the order of reads must stay as they are.

The signature search walks an explicit iterator inside a do/while. It stores each candidate in result before it knows whether that candidate matches, and relies on the next pass to overwrite it, or on the exhausted branch to put null back. So result holds a wrong answer for part of every failed pass, and the reader has to trace two exits, the inner break and the matches flag, to see that the final value is right.

The bulk read has a similar problem. Its loop tests read >= 0 at the top, but read is assigned inside the body, so a negative value has to be caught by an if with a continue, which only goes back to the top for the condition to fail. The read = 0 initialiser exists purely to let the first pass in. Skip goes further: it is a do/while(true) whose only way out is a negated condition with a break, which is an ordinary while loop written backwards.

For the search I want a for-each over signatures that assigns result only on a match. Since result starts as null in the dispatcher, falling off the end gives null without a special branch; that initial value is the one thing this form depends on. The alternative is to keep the iterator and only move the assignment, but then the hasNext branch and the flag both survive, and they are most of the noise. The explicit iterator goes away entirely, so its import has no remaining purpose and goes too. The match test stays the same dispatched call with the same argument, asked once per candidate in list order.

For the other two loops I put the whole stopping rule in the while condition. In the bulk read that means assigning next inside the condition. I normally avoid that, but it is the usual idiom for reading until a negative value, and here it replaces a dummy initialiser, an if and a continue. A for(;;) with a break would only move the exit back into the body. A helper shared by the bulk read and skip is also possible, but one stores each byte and the other only counts, so it would need a mode or a nullable array and would be harder to read than two short loops.

The order of the operands matters more than anything else here. The count check must come before the call to readNextByte, in both loops, because that call probably advances past a buffered byte. If it ran first, a read with len 0 or a skip of 0 would swallow a byte and never report it. With len > 0 and read < toskip on the left, short-circuiting gives the same calls as now. A negative skip argument also touches no buffered byte in either form and is passed on to in.skip as it is.

Take a bulk read with len 10, two buffered bytes, and a wrapped stream that delivers 5. Today the loop stores two bytes, gets -1 on the third call, goes through continue and leaves with result1 at 2; in.read is then asked for 8 and the answer is 7. The new loop stores the same two, ends on the same third call, and buffered + count is again 7. If the wrapped stream returns -1 instead, both give 2, and with nothing buffered both give -1. For a skip of 5 with two buffered bytes, both forms count 2 and ask in.skip for 3.

The return value of the bulk read needs a little care as well. At present result1 first counts the buffered bytes and is then overwritten with the final total through a nested conditional. I prefer a count named buffered that never changes meaning, and a plain if on count < 0. A count of 0 from the wrapped stream still goes to the addition, so a request filled wholly from the buffer returns the buffered count as it does now.

Tests should pin down the boundaries, not the shape of the loops. A read whose len equals the number of buffered bytes, followed by another read, shows that no byte is lost between them; a zero-length read and a zero skip followed by a single read show the same for the empty case. For the search, I would check a match on the first signature, a match on a later one, and no match at all giving null. The end-of-stream pair, -1 with nothing buffered and the partial count otherwise, completes the set.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class MagicNumberInputStream extends GuardedInputStream {
@@ -137,25 +136,19 @@
             }
 
             case 16: {
-                Iterator iterator = signatures.iterator();
-                BomSignature signature;
-                boolean matches;
                 // Returns the first signature in sorted order that matches the buffer, or null
                 // once the last one fails.
-                do
-                {
-                    if(!iterator.hasNext())
-                    {
-                        result = null;
-                        break;
-                    }
-                    signature = (BomSignature)iterator.next();
-                    result = signature;
+                for(BomSignature signature : signatures)
+                {
                     Boolean matchResult = (Boolean)dispatchStream(124225, new Object[] {
                         signature
                     });
-                    matches = matchResult.booleanValue();
-                } while(!matches);
+                    if(matchResult.booleanValue())
+                    {
+                        result = signature;
+                        break;
+                    }
+                }
                 break;
             }
 
@@ -224,27 +217,26 @@
                 byte b1[] = (byte[]) args[0];
                 int off = ((Integer) args[1]).intValue();
                 int len = ((Integer) args[2]).intValue();
-                int read = 0;
-                int result1 = 0;
+                int buffered = 0;
+                int next;
                 // Copies buffered bytes until len is met or readNextByte returns -1, then asks the
                 // wrapped stream for the rest.
-                while(len > 0 && read >= 0)
-                {
-                    read = readNextByte();
-                    if(read < 0)
-                        continue;
-                    b1[off] = (byte)CoreUtils.bitAnd(read, 255);
+                while(len > 0 && (next = readNextByte()) >= 0)
+                {
+                    b1[off] = (byte)CoreUtils.bitAnd(next, 255);
                     off++;
                     len--;
-                    result1++;
+                    buffered++;
                 }
 
                 int count = in.read(b1, off, len);
                 // Gives -1 only when the buffer supplied nothing and the stream is at its end. For
                 // example, len 10 with 2 buffered bytes and 5 from the stream gives 7, or 2 if the
                 // stream returns -1.
-                result1 = count < 0 ? (result1 <= 0 ? -1 : result1) : result1 + count;
-                result = result1;
+                if(count < 0)
+                    result = buffered > 0 ? buffered : -1;
+                else
+                    result = buffered + count;
                 break;
             }
 
@@ -274,14 +266,10 @@
             case 4897: {
                 long toskip = ((Long) args[0]).longValue();
                 long read = 0L;
-                do
-                {
-                    // Consumes buffered bytes first, then skips the remainder in the wrapped
-                    // stream. The result is the sum of both.
-                    if(read >= toskip || readNextByte() < 0)
-                        break;
+                // Consumes buffered bytes first, then skips the remainder in the wrapped
+                // stream. The result is the sum of both.
+                while(read < toskip && readNextByte() >= 0)
                     read++;
-                } while(true);
                 long skipped = in.skip(toskip - read);
                 result = skipped + read;
                 break;
